The template submit method does three jobs in one body: it checks that the template code is free, it validates the query SQL against the datasource, and it decides between insert and update. The code check spells out its condition in two halves (no id, or a different id) that say the same thing as "the row holding this code is not this template". That makes the method harder to read than the rule it enforces. Please simplify submit so it reads as a clear sequence of steps, with unchanged results, exceptions, messages and logs.

Today `submit` converts the dto to an entity and queries for the template that already holds the entity's `templateCode` through `getOne` with a `LambdaQueryWrapper`. If such a row exists, it logs "已存在对应编码的模板:{}" and then throws "系统已存在该模板编码" when `entity.getId() == null || !dbCodeModel.getId().equals(entity.getId())`. Next it validates the SQL with `checkAndGetTemplateTableField`. Last, when the entity has an id, it logs the old row as JSON and calls `updateById`. Otherwise it calls `save`. All of this is inline in one transactional method, and an inline comment explains the two halves of the condition.

The condition is more complicated than it needs to be. Both halves express one rule: the row holding the code must be the very template being submitted. A new template has a null id, which can never equal the id of a stored row. So "id is null" is just a special case of "ids differ". `Objects.equals(dbCodeModel.getId(), entity.getId())` states the rule directly. The explanatory comment then becomes a short description of the rule rather than a decoding of the expression.

I want `submit` to show its three steps at a glance: check the code, validate the SQL, persist. So I pull the code check into a private `checkTemplateCodeUnique(DataStatisticsTemplate)` and the insert-or-update branch into a private `saveOrUpdateTemplate(DataStatisticsTemplate)`. Between them stays the SQL validation call with its existing comment, which keeps the order visible: persistence is reached only after the SQL check passes. Both helpers are called from inside the `@Transactional` method, so they run in the same transaction. Being private self-calls, they need no transactional annotation of their own. I avoid the name `saveOrUpdate` so the helper cannot be confused with, or shadow, the inherited service method of that name.

I considered replacing the `getOne` lookup with a count query that excludes the current id. That would drop the fetched row, and with it the "已存在对应编码的模板:{}" log line that prints the conflicting template. The log also fires today when an edit keeps its own code, and a count query would change that. Since the task is to keep logs and behaviour as they are, I keep `getOne`, the log and the throw exactly, and only rewrite the comparison. Inside the helper I return early when no row holds the code. That flattens the nesting without changing which branch logs.

In `saveOrUpdateTemplate` I flip the branch so the insert case returns early and the update case, which carries the JSON log of the original row, reads last. Log text and call order stay as they are: `getById` is logged before `updateById` overwrites it. The comment that sat above the old branch ("Reached only after the SQL check has passed; the old row is logged as JSON before it is overwritten") is split. Its first half stays at the call site in `submit`, where it is still true, and the second half moves to the helper's javadoc.

Now the edge cases. Take an edit with id 5 whose code is held by row 5. Today the first half is false and `5.equals(5)` is true, so nothing is thrown. Under the new lines `Objects.equals(5, 5)` is true, so again nothing is thrown and the update proceeds. Take a new template (id null) whose code is held by row 7. Today the first half short-circuits to a throw. Now `Objects.equals(7, null)` is false, so it throws the same `IllegalArgumentException` with the same message. An edit with id 5 colliding with row 7 throws in both versions. No row at all skips the check in both. The only input that would differ is a stored row with a null id. Today that gives a throw for a null entity id, or a `NullPointerException` for a non-null one. Both would now pass or throw the argument exception instead. Stored rows come back with their primary key, so this is probably unreachable, and I accept it.

`Objects` needs `java.util.Objects`, which I import next to the existing `java.util.List`. The file header already says submit rejects duplicate codes, validates the SQL, then updates or inserts. That stays true. I add that an edit may keep its own code, so the header states the rule the condition encodes. `selectPageList` is not touched, and its documented mutation of the caller's dto stays as it is.

A test should pin the four code-check cases above: no holder, same id, different id, and a new template against an existing holder. It should assert that the message is "系统已存在该模板编码" and that neither `save` nor `updateById` runs when the check fails. It should also check that a failing SQL validation prevents persistence, and that a null id leads to `save` while a present id leads to `getById` followed by `updateById`.

@@ -1,8 +1,8 @@
 /*
  * Saves data statistics templates after checking that the template code is unique and that the
  * template's query SQL runs against its chosen datasource, and lists templates page by page with
- * an optional search key. submit rejects duplicate codes first, then validates the SQL, and then
- * updates or inserts depending on whether an id is present.
+ * an optional search key. submit rejects duplicate codes first (an edit may keep its own code),
+ * then validates the SQL, and then updates or inserts depending on whether an id is present.
  */
 package com.drarara.basedata.service.impl;
 
@@ -20,6 +20,7 @@
 import com.drarara.basedata.vo.DataStatisticsTemplatePageVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,30 +46,13 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void submit(@Validated DataStatisticsTemplateSubmitDto submitDto) {
 		DataStatisticsTemplate entity = submitDto.toEntity();
-		DataStatisticsTemplate dbCodeModel = this.getOne(
-			new LambdaQueryWrapper<DataStatisticsTemplate>()
-				.eq(DataStatisticsTemplate::getTemplateCode, entity.getTemplateCode())
-		);
-		if (dbCodeModel != null) {
-			log.info("已存在对应编码的模板:{}", dbCodeModel);
-			// A new template (no id) whose code already exists is rejected, and so is an edit that
-			// takes over another template's code; an edit that keeps its own code passes.
-			if (entity.getId() == null || !dbCodeModel.getId().equals(entity.getId())) {
-				throw new IllegalArgumentException("系统已存在该模板编码");
-			}
-		}
+		checkTemplateCodeUnique(entity);
 
 		// 验证查询sql
 		dataTemplateDatasourceService.checkAndGetTemplateTableField(entity.getDatasourceId(), entity.toQuerySql());
 
-		// Reached only after the SQL check has passed; the old row is logged as JSON before it is
-		// overwritten.
-		if (entity.getId() != null) {
-			log.info("更新数据统计模板,原数据:{}", JsonUtil.toJson(this.getById(entity.getId())));
-			updateById(entity);
-		} else {
-			save(entity);
-		}
+		// Reached only after the SQL check has passed.
+		saveOrUpdateTemplate(entity);
 	}
 
 	@Override
@@ -80,4 +64,37 @@
 		}
 		return baseMapper.selectPageList(page, queryDto);
 	}
+
+	/**
+	 * 校验模板编码唯一
+	 * The template already holding the code must be the submitted template itself; a new template
+	 * has no id and therefore never matches an existing holder.
+	 */
+	private void checkTemplateCodeUnique(DataStatisticsTemplate entity) {
+		DataStatisticsTemplate dbCodeModel = this.getOne(
+			new LambdaQueryWrapper<DataStatisticsTemplate>()
+				.eq(DataStatisticsTemplate::getTemplateCode, entity.getTemplateCode())
+		);
+		if (dbCodeModel == null) {
+			return;
+		}
+		log.info("已存在对应编码的模板:{}", dbCodeModel);
+		if (!Objects.equals(dbCodeModel.getId(), entity.getId())) {
+			throw new IllegalArgumentException("系统已存在该模板编码");
+		}
+	}
+
+	/**
+	 * 新增或更新模板
+	 * Inserts when no id is present; otherwise the old row is logged as JSON before it is
+	 * overwritten.
+	 */
+	private void saveOrUpdateTemplate(DataStatisticsTemplate entity) {
+		if (entity.getId() == null) {
+			save(entity);
+			return;
+		}
+		log.info("更新数据统计模板,原数据:{}", JsonUtil.toJson(this.getById(entity.getId())));
+		updateById(entity);
+	}
 }
